When a customer has no cards, the caller passes an empty list to CarouselUDS and gets a pager with zero pages. The area where a card would be is blank, and an enabled page indicator still sits under it. Let callers pass an optional `emptyContent` composable that is shown, centered, in the normal card area when the list is empty. While it is shown, there should be no page indicator, and the carousel itself should not react to taps on it. Loading, non-empty lists, and empty lists without `emptyContent` must behave as they do today. Add a preview of the empty state.

CarouselUDS distinguishes two situations through the nullable `cards` parameter. A null list means loading, and the pager then holds LOADING_CARDS_COUNT shimmering pages. Any other list gives one page per item. An empty list falls into the second case, so `cards?.size ?: LOADING_CARDS_COUNT` evaluates to 0 and no page is composed at all. The KDoc states this outright, so the behaviour is known, but it leaves the caller no way to put anything in that space.

The indicator makes the result look worse. It is drawn whenever `pageIndicator` is true, and its `enabled` argument is `!loading`. For an empty list `loading` is false, so an enabled indicator appears below a pager that has nothing to page through. A caller who wants an empty state today has to replace the whole carousel with another composable and rebuild the spacing and the card footprint by hand.

I add a nullable composable parameter, `emptyContent`, with null as its default. The carousel should not decide what an empty state says, because the text, the icon and any button depend on the screen. A slot is the usual Compose answer to that. Putting the parameter last keeps existing positional calls valid and allows trailing lambda syntax, and the null default means that nobody gets new output without asking for it.

There are two places where the slot could be drawn. One is a separate branch beside the pager, which would have to repeat the centering and the card size. The other is a single page inside the pager, which already applies the horizontal content padding and the fixed-size card area. I choose the page, because the empty content then occupies the same 252×160 dp area as a card, and the area does not jump when loading finishes with no cards.

To keep the conditions in one place, I compute a local `emptySlot` that holds `emptyContent` only when `cards?.isEmpty()` is true, and null otherwise. Every later decision then checks `emptySlot != null`. Because it is a local `val` with an explicit composable type, it can also be smart-cast and called directly inside the page. A separate boolean would need a second null check at the point where the slot is invoked on older compilers.

With `emptyList()` and a slot, the present lines produce a count of 0 and no page. Under the new lines the count is 1 and page 0 is composed. The lookup has to change along with the count, since `cards?.get(0)` on an empty list would throw an index exception. I skip the lookup when `emptySlot` is set, so `cardItem` is null. I prefer this to `getOrNull`, which would also hide a bad index for a non-empty list.

With `cards = null` and the same slot supplied, `cards?.isEmpty()` is null, the comparison with true is false, and `emptySlot` stays null. The count is still LOADING_CARDS_COUNT, the item is still null, and the page shimmers as before. With `emptyList()` and no slot, `emptySlot` is also null and the count is still 0. A list of two cards still gives 2 pages. So only the combination of an empty list and a supplied slot changes anything.

A null item now has two possible origins, so the `null` branch of the `when` has to tell them apart. If `emptySlot` is set, it draws a Box that fills the card area and centers the slot. Otherwise it draws the shimmer box with the same arguments as today. The comment there claims that null can only come from loading, which stops being true, so I rewrite it. In the shimmer path `visible = loading` still receives true.

Taps need care. For an item that is not a CardUDS, the page's `clickable` is enabled with `!loading`, which would be true on the empty page. It would show a ripple and run the no-op `onClick`, although there is nothing to activate. Disabling it is not enough either, because a disabled `clickable` still adds semantics, and an accessibility service may announce the message as disabled. So I leave `clickable` out entirely for this page. A button inside the slot keeps its own click handling, and pages with items or placeholders keep the same `clickable` arguments.

The indicator's condition becomes `pageIndicator && emptySlot == null`. A dot for a single page that is not a card tells the user nothing, and the spacer above the indicator goes with it. The carousel is therefore shorter in the empty state than in the loading state when the indicator is on, but the card area itself keeps its height. Hiding the indicator for every empty list would change what callers without a slot get today, so I do not do that.

One edge case is a shared PagerState. If someone swipes to a later placeholder and the list then turns out empty, the page count drops to 1 while the state may still hold the old position. The pager probably clamps it, as it must already do when loading ends with a single card, but this transition deserves a check on a device. Once cards arrive later, `emptySlot` becomes null and the ordinary pages return without any extra handling.

Tests should pin down four cases. An empty list with a slot shows the slot's text, shows no indicator, and exposes no click action on the page around it. A null list with a slot shows placeholders and not the slot. An empty list without a slot composes no page and keeps the indicator. A non-empty list with a slot never composes the slot. I also add a preview with an empty list and a short message, because this state is visual and the loading state already has its own preview.

@@ -1,6 +1,7 @@
 /*
  * Shows a horizontally paged carousel of cards, "new card" tiles or, while the list is null,
- * shimmering placeholders. CarouselUDS centers a fixed 252×160 dp card by padding the pager from
+ * shimmering placeholders. An empty list can show content supplied by the caller on a single page.
+ * CarouselUDS centers a fixed 252×160 dp card by padding the pager from
  * its measured width, then picks each page's content by the item's type. CardUDS pages stack a
  * back and a front container whose rotation and opacity come from the item's card preview state,
  * so flipping is driven entirely by that state. One PagerState is shared by the pager and the
@@ -65,7 +66,12 @@
 
 /**
  * Passing null for cards means loading: every page shimmers, clicks and the indicator are
- * disabled, and the pager holds LOADING_CARDS_COUNT pages; an empty list gives zero pages instead.
+ * disabled, and the pager holds LOADING_CARDS_COUNT pages; an empty list gives zero pages instead,
+ * unless emptyContent is set.
+ *
+ * With emptyContent, an empty list gives one page that shows this content centered in the card
+ * area. That page has no click handling of its own, and the indicator is hidden even when
+ * pageIndicator is true. The content is never shown while loading.
  */
 @SuppressLint("UnusedBoxWithConstraintsScope")
 @Composable
@@ -74,6 +80,7 @@
     cards: List<CarouselCardUDS>? = null,
     state: PagerState = rememberPagerState(),
     pageIndicator: Boolean = true,
+    emptyContent: (@Composable () -> Unit)? = null,
 ) {
     BoxWithConstraints(modifier = modifier) {
         Column(
@@ -87,16 +94,20 @@
             // through the labeled BoxWithConstraints receiver from inside the Column.
             val sidePadding = (this@BoxWithConstraints.maxWidth - cardWidth) / 2
             val loading = cards == null
+            // Non-null only when the list is loaded, has no items and the caller supplied content
+            // for that case.
+            val emptySlot: (@Composable () -> Unit)? = if (cards?.isEmpty() == true) emptyContent else null
             Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_1_5))
             // While loading, cards?.get returns null for every page index, which sends each page
-            // to the shimmer branch of the when below.
+            // to the shimmer part of the null branch below. The single empty page has no item to
+            // look up, so its item is null as well.
             HorizontalPagerUDS(
                 state = state,
-                count = cards?.size ?: LOADING_CARDS_COUNT,
+                count = if (emptySlot != null) 1 else cards?.size ?: LOADING_CARDS_COUNT,
                 modifier = Modifier.fillMaxWidth(),
                 contentPadding = PaddingValues(horizontal = sidePadding)
             ) { pageIndex ->
-                val cardItem = cards?.get(pageIndex)
+                val cardItem = if (emptySlot != null) null else cards?.get(pageIndex)
                 val isCardCarouselItem = cardItem is CardUDS
                 // Items that are not CardUDS get a locally remembered state only so that cardState
                 // is never null; the clickable below reads its isAnimationRunning only for CardUDS
@@ -106,16 +117,23 @@
                 // Clipping before clickable keeps the ripple inside the rounded shape. CardUDS
                 // pages have no ripple and ignore taps while their flip animation runs; other
                 // pages are clickable unless loading, and a missing onClick becomes a no-op. The
-                // transformation gets the page's non-negative distance from the current scroll
+                // empty page gets no clickable at all, so its content is not announced as disabled.
+                // The transformation gets the page's non-negative distance from the current scroll
                 // position (0 for the settled page, about 1 one page away) plus a 0.72 scale.
                 val modifierWithPageTransition = Modifier
                     .fillMaxWidth()
                     .clip(shape)
-                    .clickable(
-                        interactionSource = remember { MutableInteractionSource() },
-                        indication = if (isCardCarouselItem) null else rememberRipple(),
-                        enabled = if (isCardCarouselItem) !cardState.isAnimationRunning else !loading,
-                        onClick = cardItem?.onClick ?: { }
+                    .then(
+                        if (emptySlot != null) {
+                            Modifier
+                        } else {
+                            Modifier.clickable(
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = if (isCardCarouselItem) null else rememberRipple(),
+                                enabled = if (isCardCarouselItem) !cardState.isAnimationRunning else !loading,
+                                onClick = cardItem?.onClick ?: { }
+                            )
+                        }
                     )
                     .simplePageTransformation(
                         orientation = PagerOrientation.Horizontal,
@@ -162,26 +180,36 @@
                                 )
                             }
                             is NewCard -> NewCardContainer(cardItem.newCard.getString(), cardItem.testTags, shape)
-                            // A null item can only come from the loading case, because a non-null
-                            // list is indexed within its own size, so visible is true here;
-                            // subtypes matched by none of the branches leave the card area blank.
-                            null -> Box(
-                                modifier = Modifier
-                                    .shimmer(
-                                        visible = loading,
-                                        shape = shape,
-                                        color = UnifiedDesignSystemTheme.colors.stateDisabled
-                                    )
-                                    .fillMaxSize()
-                            )
+                            // A null item comes from the empty page or from the loading case,
+                            // because any other list is indexed within its own size, so visible is
+                            // true for the shimmer; subtypes matched by none of the branches leave
+                            // the card area blank.
+                            null -> if (emptySlot != null) {
+                                Box(
+                                    modifier = Modifier.fillMaxSize(),
+                                    contentAlignment = Alignment.Center
+                                ) {
+                                    emptySlot()
+                                }
+                            } else {
+                                Box(
+                                    modifier = Modifier
+                                        .shimmer(
+                                            visible = loading,
+                                            shape = shape,
+                                            color = UnifiedDesignSystemTheme.colors.stateDisabled
+                                        )
+                                        .fillMaxSize()
+                                )
+                            }
                             else -> { }
                         }
                     }
                 }
             }
             // The indicator reads the same PagerState as the pager, so it follows swipes, and it
-            // is disabled while loading.
-            if (pageIndicator) {
+            // is disabled while loading. The empty page is not a card, so it gets no indicator.
+            if (pageIndicator && emptySlot == null) {
                 Spacer(modifier = Modifier.height(UnifiedDesignSystemTheme.spaces.padding_2_0))
                 PageIndicatorUDS(
                     modifier = Modifier.align(Alignment.CenterHorizontally),
@@ -316,6 +344,24 @@
         CarouselUDS()
     }
 }
+
+@Composable
+@Preview(apiLevel = 32)
+fun CarouselUDSPreviewEmpty() {
+    UnifiedDesignSystemTheme {
+        // An empty list with emptyContent shows the message in the card area and no indicator.
+        CarouselUDS(
+            cards = emptyList(),
+            emptyContent = {
+                Text(
+                    text = "No cards yet",
+                    color = UnifiedDesignSystemTheme.colors.tintAction,
+                    style = UnifiedDesignSystemTheme.typography.caption1
+                )
+            }
+        )
+    }
+}
 //endregion
 
 fun androidx.compose.foundation.pager.PagerState.calculateCurrentOffsetForPage(page: Int): Float {
